When a diffed list is flagged as reordered, callers learn only that the order changed, not which children are involved. Comparing each child's two positions misleads, because an inserted or deleted neighbour shifts everything after it. Let callers ask a list result for the children whose order changed relative to the other children present on both sides. Existing results and the reordered flag should stay as they are.

The only thing the result says about order is isChildListReorder, which returns m_listReordered, a single boolean that setListReordered stores for the whole list. A caller that wants to describe or act on the reordering has to work out the affected children alone. The raw material exists: each child offers getIndexOfA and getIndexOfB, and ColumnConstraintDiffer, for instance, creates a child that exists only in b with -1 and its b position. What is missing is a correct reading of those numbers.

The tempting reading is to call a child reordered when its two indices differ. That is wrong as soon as something is added or removed. Take a list X, Y, Z on the a side and N, X, Z, Y on the b side. X has positions 0 and 1, Y has 1 and 3, Z has 2 and 2, and N has -1 and 0. Comparing indices reports X and Y. But X is still ahead of both others and was only pushed along by N, while Z, which did swap with Y, is missed because its numbers happen to match. Today nothing in the class warns about this, and the flag alone can't settle it.

So I compare ranks rather than raw positions. I keep the children that have a position on both sides, order them once by their a index and once by their b index, and report each child whose place differs between the two orders. For the example, N is left out, the orders are X, Y, Z and X, Z, Y, and the answer is Y and Z. With a pure insertion, such as X, Y becoming N, X, Y, both orders are X, Y and the answer is empty. The result follows the a order, which is the natural one for describing what the list used to look like.

This isn't a minimal set of moves. If X, Y, Z becomes Y, Z, X, all three change rank and all three are returned, even though moving X alone would explain it. A minimal set would need a longest common subsequence, and it would have to choose arbitrarily when two neighbours swap. Reporting every child whose rank changed is simpler and predictable, and the comment on the method says so.

I leave the flag alone: it is whatever the differ decided, and the new query neither reads nor sets it. Anything that isn't a list gives an empty list, and sorting happens on copies, so the child list keeps its order. Comparator is the only new import. Tests should pin down the X, Y, Z example with N inserted, the pure insertion giving an empty result, the rotation returning all three children, a map or leaf giving an empty list, and the child list being in its old order after the call.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -382,6 +383,47 @@
     return m_listReordered;
   }
 
+  /**
+   * Return a list of the children whose order changed between a and b, relative
+   * to the other children that have a position in both. A child that was only
+   * shifted by an insertion or a deletion is not included. Every child whose
+   * rank changed is returned, not the smallest set of moves. This is a new list
+   * in the order of a, and is empty if this is not a list.
+   * 
+   * @return A list of ResultSets that are in a different order in a and b.
+   */
+  public List<ResultSet> getReorderedObjectList()
+  {
+    List<ResultSet> result = new ArrayList<ResultSet>();
+
+    if (m_list != null)
+    {
+      List<ResultSet> byA = new ArrayList<ResultSet>();
+
+      for (ResultSet rs : m_list)
+      {
+        if ((rs.getIndexOfA() >= 0) && (rs.getIndexOfB() >= 0))
+        {
+          byA.add(rs);
+        }
+      }
+
+      List<ResultSet> byB = new ArrayList<ResultSet>(byA);
+      byA.sort(Comparator.comparingInt(ResultSet::getIndexOfA));
+      byB.sort(Comparator.comparingInt(ResultSet::getIndexOfB));
+
+      for (int i = 0; i < byA.size(); i++)
+      {
+        if (byA.get(i) != byB.get(i))
+        {
+          result.add(byA.get(i));
+        }
+      }
+    }
+
+    return result;
+  }
+
   public void setListReordered(boolean listReordered)
   {
     this.m_listReordered = listReordered;
